The z-order row always shows all four buttons as active, even when a move cannot change anything. For an annotation already at the front, "move to front" and "move forward" still look clickable and still report a move to the listener. The same goes for the back-most annotation and the two backward buttons. The host should be able to tell the row where the annotation sits in the page's stacking order, or switch single moves off. Unavailable moves should then look dimmed and report nothing, so users are not offered actions that do nothing.

Today the constructor wires all four image buttons, `moveToFrontButton`, `moveForwardButton`, `moveBackwardButton` and `moveToBackButton`, to this object as their click listener, and nothing ever changes their state afterwards. `onClick` checks only that a listener exists and that the view is one of the four buttons, then forwards the matching `AnnotationZIndexMove`. The row has no idea where the annotation currently sits. So an annotation that is already front-most still gets a `MOVE_TO_FRONT` callback, and the row gives no visual hint that the move is pointless.

The row cannot work out the position itself, because it holds no annotation and its `bindController` hook is deliberately empty. Whoever creates the row already knows the annotation and its page, so the natural fix is for that caller to push the state in. I want two entry points. One is a fine-grained switch for a single move, for hosts with their own rules. The other is a convenience that takes the annotation's z-index and the number of annotations on the page, with 0 as the back-most position, and derives all four states from that.

The per-move switch needs a way to map an `AnnotationZIndexMove` to its button. This is the reverse of what `onClick` already does. I use the same plain if-chain style as `onClick` rather than a switch statement, so a null or unexpected move simply maps to no button and the call does nothing. Disabling the button uses `setEnabled`. I also set the alpha, because an `ImageButton` only looks disabled if its drawable has a state list for that, and I do not want to depend on the layout's drawables. A half-transparent button is an obvious, self-contained cue, and I keep the value in one private constant.

The position-based method computes `zIndex < annotationCount - 1` for the two forward moves and `zIndex > 0` for the two backward moves. Take the annotation at index 3 of 4. The forward check is 3 < 3, which is false, so front and forward are disabled, while 3 > 0 keeps backward and back enabled. At index 0 of 4, the forward buttons stay enabled and the backward ones are disabled. A single annotation on its page, index 0 of 1, disables all four, which is right because no reordering is possible. I do not throw for out-of-range input. A negative index or one past the end just disables the side that makes no sense, which is a tolerable result for bad input in a view.

`onClick` also needs a guard. Touch input normally skips disabled views, but `performClick` called in code still invokes the listener whatever the enabled state is, probably including accessibility and test paths. So after the listener check I return early when `view.isEnabled()` is false. That keeps the promise that a disabled move never reaches `onMoveExecuted`, and it leaves the other rule in place: an unknown view gets no callback. The existing comment there has to mention this new case.

Nothing changes for hosts that never call the new methods. All buttons start enabled at full alpha, as they do now, and every click maps exactly as before. The height queries, the inspector hooks and the constructor signature stay as they are. The class comment at the top says only that clicks map to moves, so I extend it with one sentence saying that moves can be disabled and that disabled buttons are dimmed and silent.

One thing to check in the host is that it calls the position method again after each executed move. Otherwise the enabled states go stale once the annotation has moved. That is the caller's job, because the row still does not own the annotation, and I say so in the method's doc comment by framing it as an update of the current position.

A test should cover several cases. Index 3 of 4 disables the two forward buttons and enables the two backward ones. Index 0 of 1 disables all four. After `setMoveEnabled(MOVE_BACKWARD, false)`, calling `performClick` on that button must not reach the listener, while the other buttons still report their moves. A disabled button should have alpha 0.5, and re-enabling it should bring the alpha back to 1.

@@ -2,7 +2,8 @@
  * Shows a labeled row of four buttons, each asking for a different z-order change to an
  * annotation, and reports the chosen move to one listener. The constructor inflates the layout
  * into this frame and styles the label. It also registers this object as the click handler for
- * every button, and onClick then maps the clicked view to a move. The inspector hooks do nothing.
+ * every button, and onClick then maps the clicked view to a move. Callers can disable moves that
+ * would have no effect; disabled buttons are dimmed and report nothing. The inspector hooks do nothing.
  * All three height queries report the measured height, so the inspector gets one fixed size for
  * this row.
  */
@@ -18,6 +19,8 @@
 import com.pspdfkit.internal.pk;
 
 public class AnnotationZIndexView extends FrameLayout implements InspectorView, View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final OnMoveExecutedListener listener;
     public final ImageButton moveToFrontButton;
@@ -48,6 +51,46 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Enables or disables the button for a single move. A disabled button is dimmed and its clicks
+     * are not reported to the listener. Unknown moves are ignored.
+     */
+    public void setMoveEnabled(AnnotationZIndexMove move, boolean enabled) {
+        ImageButton button = getButtonForMove(move);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Updates all four buttons for the current position of an annotation at zIndex among
+     * annotationCount annotations, where 0 is the back-most position. Moves toward the front are
+     * disabled when it is already in front, moves toward the back when it is already at the back.
+     */
+    public void setZIndexPosition(int zIndex, int annotationCount) {
+        boolean canMoveForward = zIndex < annotationCount - 1;
+        boolean canMoveBackward = zIndex > 0;
+        setMoveEnabled(AnnotationZIndexMove.MOVE_TO_FRONT, canMoveForward);
+        setMoveEnabled(AnnotationZIndexMove.MOVE_FORWARD, canMoveForward);
+        setMoveEnabled(AnnotationZIndexMove.MOVE_BACKWARD, canMoveBackward);
+        setMoveEnabled(AnnotationZIndexMove.MOVE_TO_BACK, canMoveBackward);
+    }
+
+    private ImageButton getButtonForMove(AnnotationZIndexMove move) {
+        if (move == AnnotationZIndexMove.MOVE_TO_FRONT) {
+            return this.moveToFrontButton;
+        } else if (move == AnnotationZIndexMove.MOVE_FORWARD) {
+            return this.moveForwardButton;
+        } else if (move == AnnotationZIndexMove.MOVE_BACKWARD) {
+            return this.moveBackwardButton;
+        } else if (move == AnnotationZIndexMove.MOVE_TO_BACK) {
+            return this.moveToBackButton;
+        }
+        return null;
+    }
+
     public AnnotationZIndexView(Context context, String str, OnMoveExecutedListener onMoveExecutedListener) {
         super(context);
         this.listener = onMoveExecutedListener;
@@ -76,9 +119,12 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AnnotationZIndexMove annotationZIndexMove;
-        // Clicks are ignored when there is no listener. A view that is none of the four buttons
-        // also gets no callback, so a click reports at most one move.
+        // Clicks are ignored when there is no listener or the clicked button is disabled. A view
+        // that is none of the four buttons also gets no callback, so a click reports at most one move.
         if (this.listener == null) {
+            return;
+        }
+        if (!view.isEnabled()) {
             return;
         }
         if (this.moveToFrontButton.equals(view)) {
